The lookup of who works alongside a shift is wordier than its job. The helper that queries the day takes the shift and also that shift's own location and department ids, so a mismatched pair could be passed. The rule for who counts as working alongside is spread over three chained filters with mixed polarity, and the day bounds are assembled by hand. Please simplify this so that each value has one source and the rule reads as a single condition. The query sent and the shifts returned, including their order, must stay the same.

The success branch of `invoke` calls `fetchShiftsOnDay` with four arguments, three of which come from the same object: `shift.data`, `shift.data.locationId` and `shift.data.departmentId`. The helper already holds the whole `ScheduleShift`, so the two ids tell it nothing new. They do allow a later call to pass a shift together with another shift's location, and the signature would accept that without complaint. Reading both ids from `shift` inside the helper makes such a mismatch impossible and shrinks the call to one line.

I keep `thisShiftId` as a parameter, although `shift.id` looks like the same value. The present filter compares against the id that was passed to `invoke`, not against the id of the loaded shift. The two are probably always equal, but that depends on how `getScheduleShift` resolves an id, and a refactor should not rest on that assumption. Keeping the parameter costs little and leaves the exclusion exactly as it is.

The filtering has a different problem. `filterWorkingWithShifts` runs `filterNot` on the id, then `filter` on the type, then `filterNot` on the user. A reader has to invert two of the three conditions to work out what survives, and each of the first two steps builds an intermediate list that only the next step uses. The rule is really one question about one shift: is it a different shift, is it assigned, and does it belong to someone else? I want it written as a predicate on `ScheduleShift`, with the three conditions joined by `&&` and a single `filter` applying it.

The order of the conditions matters slightly, because `sessionStore.userId` is a property read on the session store. Today it is read once for every shift that gets past the id and type filters. With the user comparison last, `&&` short-circuits and the read still happens only for those shifts. I considered reading it once into a local before filtering, but that would read the session even when no shift reaches that check, and it would change what happens if the session changes partway through. That is a separate decision, so I leave it alone. The comment on the filter describes three passes, so it has to be rewritten to describe the predicate.

Take a query result with four shifts, where `thisShiftId` is 40 and the session user is 7. Shift 40 is assigned to user 7, shift 41 is assigned to user 9, shift 42 is assigned to user 7, and shift 43 has user 9 but a type other than `ASSIGNED`. At present the first pass leaves 41, 42 and 43, the second leaves 41 and 42, and the third leaves only 41. Under the single predicate, 40 fails on its id, 43 fails on its type, 42 fails on its user, and 41 passes all three. The result is the same one-element list. Since `filter` keeps the incoming order, several matches also come out in the order they have today.

The day window is the last piece of noise. `LocalDateTime.of(startDate, LocalTime.of(0, 0, 0))` is what `startDate.atStartOfDay()` returns, and `startDate.atTime(23, 59, 59)` gives the same upper bound as the longer form, with zero nanoseconds in both. For a shift that starts on 14 March 2024 at 22:00, both versions yield 2024-03-14T00:00:00 and 2024-03-14T23:59:59. I do not switch the upper bound to `LocalTime.MAX`, because that would add a fraction of a second and alter the value handed to the repository. Once these calls are in place, nothing needs the `LocalDateTime` and `LocalTime` imports, so they go too.

The department rule has an edge that must survive the move to `shift.departmentId`. The `takeIf { it > 0 }` check stays on the value, so a department id of 0 or -1 still becomes null in `ShiftsParameters`, while 12 is still sent as 12. The location id is passed through unchecked, as it is now, and the limit remains 500.

Nothing changes for callers. `ObserveShiftDetails` calls `invoke` with just a shift id, and both that parameter and the `Resource<List<ScheduleShift>>` result keep their types. The helper and the filter are private, so reshaping them affects no one outside the class. An error while loading the shift still gives `Resource.Error()`.

A test should pin down both halves. With a fake repository that records its argument, a shift at 22:00 in department 0 should produce the two bounds above, a null department and the shift's own location id. With the four-shift list from the example, only shift 41 should come back, and adding a second qualifying shift should show that the order is kept. These checks should hold equally before and after the refactor.

@@ -11,8 +11,6 @@
 import com.zaldarix.android.schedule.domain.models.ScheduleShift
 import com.zaldarix.android.schedule.domain.models.ShiftType
 import com.zaldarix.android.session.ISessionStore
-import java.time.LocalDateTime
-import java.time.LocalTime
 import javax.inject.Inject
 
 class GetWorkingWithShiftsForShift @Inject constructor(
@@ -23,14 +21,8 @@
 
     suspend operator fun invoke(shiftId: Int): Resource<List<ScheduleShift>> {
         return when (val shift = getScheduleShift(shiftId)) {
-            is Resource.Success<ScheduleShift> -> {
-                fetchShiftsOnDay(
-                    shift = shift.data,
-                    locationId = shift.data.locationId,
-                    departmentId = shift.data.departmentId,
-                    thisShiftId = shiftId
-                )
-            }
+            is Resource.Success<ScheduleShift> ->
+                fetchShiftsOnDay(shift = shift.data, thisShiftId = shiftId)
 
             is Resource.Error -> Resource.Error()
         }
@@ -38,21 +30,19 @@
 
     private suspend fun fetchShiftsOnDay(
         shift: ScheduleShift,
-        locationId: Int,
-        departmentId: Int,
         thisShiftId: Int
     ): Resource<List<ScheduleShift>> {
         // The window runs from 00:00:00 to 23:59:59 of the start date. A shift starting at 22:00
         // therefore searches shifts starting anywhere on that day, but none after midnight.
         val startDate = shift.start.toLocalDate()
-        val minOfDay = LocalDateTime.of(startDate, LocalTime.of(0, 0, 0))
-        val maxOfDay = LocalDateTime.of(startDate, LocalTime.of(23, 59, 59))
+        val minOfDay = startDate.atStartOfDay()
+        val maxOfDay = startDate.atTime(23, 59, 59)
 
         // A department id of zero or below becomes null, so no department value is sent. Positive
         // ids are passed through.
         val shiftParameters = IShiftRepository.ShiftsParameters(
-            locationId = locationId,
-            departmentId = departmentId.takeIf { it > 0 },
+            locationId = shift.locationId,
+            departmentId = shift.departmentId.takeIf { it > 0 },
             minStart = minOfDay,
             maxStart = maxOfDay,
             limit = 500
@@ -60,22 +50,17 @@
 
         return shiftRepository.getShifts(shiftParameters)
             .map { scheduleShifts ->
-                scheduleShifts
-                    .filterWorkingWithShifts(thisShiftId)
+                scheduleShifts.filter { it.isWorkingWith(thisShiftId) }
             }
     }
 
     /**
-     * Three filters run in order: drop the shift with thisShiftId, drop any shift whose type is
-     * not ASSIGNED, and drop shifts whose userId equals sessionStore.userId, which is read again
-     * for each element.
+     * Whether this shift is worked alongside the one with thisShiftId: it is a different shift, its
+     * type is ASSIGNED, and its userId does not equal sessionStore.userId, which is read only when
+     * the first two checks pass.
      */
-    private fun List<ScheduleShift>.filterWorkingWithShifts(thisShiftId: Int): List<ScheduleShift> =
-        this.filterNot { scheduleShift ->
-            scheduleShift.id == thisShiftId
-        }.filter { scheduleShift ->
-            scheduleShift.shiftType == ShiftType.ASSIGNED
-        }.filterNot { scheduleShift ->
-            scheduleShift.userId == sessionStore.userId
-        }
+    private fun ScheduleShift.isWorkingWith(thisShiftId: Int): Boolean =
+        id != thisShiftId &&
+            shiftType == ShiftType.ASSIGNED &&
+            userId != sessionStore.userId
 }
